The onboarding slides only move when the user swipes or taps, so a screen that is left alone sits on the first slide forever. Some entry points should be able to open onboarding so that it plays through its slides by itself, a few seconds per slide. It must stop on the last slide, where the city-selection button is, and it must stop for good as soon as the user starts dragging. It should not run in the background, and a rotation should not restart it after the user has taken over. Callers that do not ask for this must see today's behaviour unchanged.

Today the pager in OnBoardingActivity moves only in two ways. The user can swipe, or the first slide fragment can call pager.setCurrentItem(1, true) from its button. The page change listener reacts to selection only to hide or show the skip button, and its onPageScrolled and onPageScrollStateChanged callbacks are empty. Nothing in the activity advances a slide over time, so there is no way to let the three slides play through as a short intro.

I want this to be an opt-in option on the launching intent. The only place I know of that starts this activity builds a plain Intent with no extras, so the default has to stay off. Otherwise that caller would suddenly get slides moving on their own. The extra key needs a public constant, because a caller has to name it in order to turn the option on. I read it in onCreate right after setContentView with getIntent().getBooleanExtra and a default of false.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable field. Handler and Looper are platform classes, so the only new imports are those two, beside the existing android.os.Bundle import. I considered a CountDownTimer or a Timer thread. A Timer thread would need to hop back to the UI thread to touch the pager. A Handler with postDelayed and removeCallbacks is the smallest tool that can be cancelled and rescheduled cleanly.

The key design decision is where the rescheduling happens. I could have the Runnable step the pager and then post itself again. I prefer to do the rescheduling after each step from onPageSelected instead. Every selection then gives the new page a full delay before the next automatic step, whatever caused it: the timer, a swipe that the user let settle, or the first slide's button. If the runnable rescheduled itself, a button tap halfway through a delay would leave the old countdown running. The next slide would then jump sooner than intended. With scheduling in onPageSelected, the Runnable only checks that auto-advance is still active and then calls setCurrentItem with the current item plus one, smoothly. The resulting onPageSelected posts the next step.

A single predicate decides whether a step may be posted. The option must be on, the user must not have stopped it, the activity must be resumed, and the pager must have an adapter and a current item below the adapter's count minus one. The last condition makes the last slide the natural end. On position 2, which is the last of the three, nothing is posted, so the timer never tries to move beyond the slide with the city-selection button. It also guarantees that current plus one inside the Runnable is always a valid position. Using the adapter count rather than a hard-coded 2 keeps this right if the slide count changes. The skip-button check in onPageSelected still compares with the literal 2, and I leave that as it is.

Detecting that the user has taken over is what the empty onPageScrollStateChanged is for. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I mark auto-advance as stopped and remove any pending callback. A smooth scroll started by setCurrentItem passes through settling but not dragging, so the timer's own steps and the first slide's button do not count as the user taking over. A tap on that button therefore keeps the slideshow going from slide 1 with a fresh delay. I think that is the friendlier reading of "the user pressed next".

Lifecycle handling keeps the timer from running in the background. In onResume I set a resumed flag and schedule. In onPause I clear the flag and remove callbacks. The flag matters because onPageSelected can fire while the activity is not in the foreground. When the activity is recreated, the pager probably restores its saved position before onResume, and that dispatches a selection. Without the flag, that selection could post a step for an activity that has not resumed yet. With it, nothing is posted until onResume, which removes any pending callback before posting. So a step is never posted twice. Leaving through onSkipClick calls finish, and onPause follows, so no separate cleanup is needed there. These overrides call super first, and I expect BaseActivity to allow overriding them. That still has to be checked.

Rotation is the other edge. The extra comes back from the same intent, so the option stays on after recreation. The fact that the user dragged would be lost unless I keep it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A user who swiped once and then rotated the phone does not get the slideshow started again.

Take an example with the extra set to true and a delay of 4000 ms. The pager starts on 0. onPageSelected does not fire for the initial item, so the first step comes from onResume scheduling a post. After 4 seconds the Runnable moves to 1. onPageSelected(1) shows the skip button as before and posts another step. After 8 seconds the pager is on 2, the skip button is hidden by the existing code, and the predicate is false, so nothing more is posted. Under the present lines the same launch stays on 0 indefinitely.

Take a second example with the extra set to true, where the user starts dragging on slide 1 two seconds after it appeared. The listener sees SCROLL_STATE_DRAGGING, sets the stopped flag and removes the pending step. From then on, every onPageSelected still runs the scheduling method, but the predicate stays false. The pager behaves exactly as it does today. Without the extra, the enabled flag is false, every scheduling call only removes callbacks, and behaviour matches the current code exactly. That includes DecisionMaker's launch.

Nothing else in the file has to change in behaviour. The transformer, the adapter, the feature-assistance setup, the permission check, cloud messaging registration and onSkipClick stay as they are. The skip-button logic inside onPageSelected keeps its comment and branches. The call to the scheduling method sits after it. The top-of-file summary describes onCreate and the ways the pager moves, so I extend it to mention the optional automatic advance and how it ends. Otherwise it would be incomplete about what drives page changes.

A test should pin down several things. Without the extra, no automatic move ever happens. With it, the pager goes from 0 to 1 to 2 at the delay and then stays on 2. A drag before the delay expires prevents any further automatic move, and that survives recreation through the saved state. Pausing the activity mid-delay and resuming it gives a fresh full delay rather than an immediate jump. Pressing the first slide's button while auto-advance runs moves to slide 1 and restarts the countdown. A Robolectric test with a paused main looper could advance time and check getCurrentItem after each delay.

Apart from the public extra key and the protected lifecycle overrides, I also keep the new members package-visible or private in the same style as pager and registerCloudMessaging. The first slide fragment only reaches into the pager field, and that field is untouched, so its setCurrentItem call compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Runs a three-page onboarding pager whose pages crossfade in place and animate their own pictures
  * while the user swipes. onCreate builds the pager and hides the skip button on the last page. It
  * also stores a new feature-assistance record on the user and registers for cloud messaging when
- * the mandatory permissions are already granted. The skip button and the third page's button both
+ * the mandatory permissions are already granted. When the launching intent sets EXTRA_AUTO_ADVANCE,
+ * the pager also steps forward on its own every few seconds while the activity is resumed; it stops
+ * on the last page, and stops for good once the user drags the pager. The skip button and the third
+ * page's button both
  * go to city selection and finish this activity. The transformer tells pages apart by the integer
  * view tags 1 to 3 that each slide fragment sets.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,36 @@
      * Package-visible so the first slide fragment can move the pager to the next page.
      */
     ViewPager pager;
+
+    /**
+     * Boolean intent extra; when true the slides advance on their own until the last page is
+     * reached or the user drags the pager. Absent or false keeps paging fully manual.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "ob_auto_advance";
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "ob_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoAdvanceEnabled;
+
+    /**
+     * Set once the user drags the pager; kept across recreation so a rotation does not restart it.
+     */
+    private boolean autoAdvanceStopped;
+
+    private boolean autoAdvanceResumed;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next post is made from onPageSelected, so each page gets a full delay.
+            if (isAutoAdvanceActive())
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
 
+        autoAdvanceEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+        if (savedInstanceState != null)
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+
         LinearLayout linearLayout = findViewById(R.id.ob_skip_button);
 
         pager = findViewById(R.id.ob_pager);
@@ -76,11 +115,18 @@
                     linearLayout.setVisibility(View.GONE);
                 else
                     linearLayout.setVisibility(View.VISIBLE);
+
+                // Every selection, whether from a swipe, a button or the timer, gives the new page
+                // a full delay before the next automatic step; on the last page nothing is posted.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, so automatic paging stops for good.
+                // Smooth scrolls started by setCurrentItem only settle and do not count.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
         });
 
@@ -105,6 +151,27 @@
         // request code 10.
         if (PermissionUtils.checkMandatoryPermissionsAreGranted(this, "OnBoardingActivity"))
             registerCloudMessaging();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic step runs while the activity is in the background.
+        autoAdvanceResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
 
@@ -224,4 +291,28 @@
         LoginHelper.registerCloudMessaging(this);
     }
 
+    /**
+     * True while the option is on, the user has not dragged, the activity is resumed and the
+     * current page is not the last one.
+     */
+    private boolean isAutoAdvanceActive() {
+        return autoAdvanceEnabled && !autoAdvanceStopped && autoAdvanceResumed
+                && pager != null && pager.getAdapter() != null
+                && pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Drops any pending step and, if auto-advance is still active, posts a fresh one.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (isAutoAdvanceActive())
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
 }
